When writing the Wi-Fi password to the gateway fails and the password contains a character outside printable ASCII, the red snackbar shows only a general password error. The user is not told which character caused it. This is hard to work out when the culprit is a full-width punctuation mark or an invisible character. The snackbar should also name the characters that are not accepted, in a form that identifies invisible ones too. It should stay short when there are many. Which passwords are accepted, and the existing error text and help action, should stay as they are.

When the password write fails, onWriteFailure reads the trimmed text of passwordEdit and walks through its characters. The first one outside the range from space to tilde sets printableAscii to false and breaks out of the loop. At that moment the code knows exactly which character is wrong, but it keeps only a Boolean. The snackbar then has nothing to show except the fixed text of R.string.wifi_password_error.

That is a poor hint for the mistakes most likely to end up here. A full-width exclamation mark from an East Asian keyboard looks almost like the ASCII one, and a no-break space pasted from a document looks like an ordinary space. A user can retype the password several times with the same keyboard and get the same message every time. The check already has the answer, so the useful step is to carry it through to the message.

I therefore replace the Boolean with a list of the unsupported characters. An empty list means the password is fine, so the decision between showConfigResult and the snackbar stays the same. I considered reporting the position of the first bad character instead. However, the text is trimmed before the check, so a position could differ from what the user sees in the field, and a bare number would need a new translated sentence. The characters themselves need no translation and can follow the existing error text. Only rejected characters are listed, not the rest of the password.

The list should hold Unicode code points rather than Char values. An emoji takes two Char values in a Kotlin string, and listing those separately would print two meaningless halves. The accepted range becomes 0x20 to 0x7E, which is the same range as space to tilde. A character outside the Basic Multilingual Plane is rejected today because its surrogates lie outside that range, and it is still rejected as one code point. Each distinct character is listed once, in order of first appearance.

Each entry shows the character followed by its code in parentheses, because the code is what separates a full-width mark from its ASCII twin. Control characters, space separators and format characters such as a zero-width space would print as nothing, so for those only the code appears. At most three entries are listed, followed by an ellipsis if there are more, because a snackbar has little room and a password typed entirely in another script could otherwise fill it.

Take the password "pass！word", with a full-width exclamation mark. Today the loop stops at that mark and the snackbar shows only the general error. With the new lines the same error is followed by "！ (U+FF01)". For "a", a tab, "b" and then "éé", today's result is again the general error, whereas the new message ends with "U+0009, é (U+00E9)". The password "abc 1~" gives an empty list and still goes to showConfigResult, and so does an empty password.

The constructor still takes only the activity, so WifiNameWriteCallback, which creates this callback after its own step, needs no change. The background colour and the help action are left alone. The comments that describe the check in terms of printableAscii have to be rewritten, and the header should mention that the snackbar now lists characters. One thing still has to be checked on a narrow screen: a long translation of the error text plus three entries may run past the number of lines the snackbar allows.

Tests should pin down the boundaries first: space and tilde are accepted, while U+001F and U+007F are rejected when they stand inside the password. They should also cover a repeated bad character appearing once, an emoji appearing as a single entry, and a tab appearing only as its code. Exactly three distinct bad characters should give no ellipsis, and four should give three entries and the ellipsis. Finally, a password of plain ASCII should still reach showConfigResult without any snackbar.

@@ -3,7 +3,8 @@
  * the next step, a one-byte write to a fixed service and characteristic on activity.bleDevice, and
  * WifiConnectCallback handles that write's result. This callback therefore only acts once the
  * password write has finished. On failure it checks the trimmed password from the screen and
- * either shows the configuration result or shows a red snackbar with a help action.
+ * either shows the configuration result or shows a red snackbar that names the characters which
+ * are not accepted and offers a help action.
  */
 package app.gateway.config
 
@@ -18,6 +19,11 @@
 
 class WifiPasswordWriteCallback(val activity: AddGatewayActivity) :
     BleWriteCallback() {
+
+    private companion object {
+        // Keeps the snackbar short when many characters are not accepted.
+        const val MAX_LISTED_CHARACTERS = 3
+    }
 
     override fun onWriteSuccess(
         current: Int,
@@ -43,18 +49,11 @@
         LogUtils.a("写入wifi密码失败")
         val password = activity.binding.passwordEdit.text.toString().trim()
         // the password is only accepted when every character is printable ASCII
-        var printableAscii = true
-        // An empty password skips the loop, leaves printableAscii true and goes to
-        // showConfigResult.
-        for (ch in password.toCharArray()) {
-            if (ch !in ' '..'~') {
-                printableAscii = false
-                break
-            }
-        }
+        val unsupported = unsupportedCharacters(password)
+        // An empty password has no unsupported characters and goes to showConfigResult.
         // For example "abc 1~" passes this check, while a password containing a tab or "é" fails
-        // it and leads to the snackbar.
-        if (printableAscii) {
+        // it and leads to the snackbar, which names that character.
+        if (unsupported.isEmpty()) {
             AddGatewayActivity.showConfigResult(activity, null)
         } else {
             // The popup and any earlier snackbar are dismissed first, so only this error message
@@ -65,8 +64,36 @@
             snackbar.setAction(activity.getString(R.string.help), ColorUtils.getColor(R.color.green),
                 DialogClickHandler(activity))
             snackbar.setBgColor(ColorUtils.getColor(R.color.red))
-            snackbar.setMessage(activity.getString(R.string.wifi_password_error))
+            snackbar.setMessage(activity.getString(R.string.wifi_password_error) + " " +
+                describeCharacters(unsupported))
             snackbar.show()
         }
     }
+
+    // Returns the distinct code points outside printable ASCII, in order of first appearance.
+    private fun unsupportedCharacters(password: String): List<Int> {
+        val found = linkedSetOf<Int>()
+        var index = 0
+        while (index < password.length) {
+            val codePoint = password.codePointAt(index)
+            // 0x20 is the space and 0x7E is '~'
+            if (codePoint !in 0x20..0x7E) {
+                found.add(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return found.toList()
+    }
+
+    // For example a tab and "é" give "U+0009, é (U+00E9)".
+    private fun describeCharacters(codePoints: List<Int>): String =
+        codePoints.joinToString(", ", limit = MAX_LISTED_CHARACTERS, truncated = "…") { codePoint ->
+            val code = "U+%04X".format(codePoint)
+            // Control, space and format characters would print as nothing, so only their code is
+            // shown.
+            val invisible = Character.isISOControl(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                Character.isIdentifierIgnorable(codePoint)
+            if (invisible) code else String(Character.toChars(codePoint)) + " ($code)"
+        }
 }
